`report` treats a value as missing only when it is exactly empty. If a host app passes a few spaces as `reportNo`, `rewardName` or `rewardAmount`, or the slot has a whitespace-only `gameId`, the spaces are sent and the existing fallback is skipped. The report then carries a useless number, reward or game id. Whitespace-only values should count as missing wherever `report` has a fallback. If the fallback is blank too, an empty string should be sent. A whitespace-only `partnerOpenId` or `token` should fail early with the existing login error. Values with real content must go out unchanged.

The fallbacks in `report` all rest on `ifEmpty`, which fires only for a string of length zero. The login check in the same method has the same narrow view, because it tests `openId.isEmpty() || token.isEmpty()`. A string such as "  " has length two, so it passes every one of these tests as though it held content. The method has a sensible replacement for each of these report values, but it does not use it when the value consists only of whitespace.

Take a call with `reportNo` set to "  ", `rewardName` set to " " and a slot whose `rewardName` is "coin". Today `finalReportNo` becomes the two spaces and `DeviceInfo.reportNo()` is never called, while the `rewardName` field holds a single space instead of "coin". With the new behaviour `finalReportNo` is whatever `DeviceInfo.reportNo()` returns, and the `rewardName` field is "coin". The `gameId` field has the same problem: a slot `gameId` of " " with a config `gameId` of "g1" sends " " today and should send "g1".

Whitespace can plausibly get in through a text field, a padded configuration value or a string template whose parts are all empty. In each case the host app has supplied no information, which is what the fallbacks are there for. The report number matters most, because two reports that both carry the same run of spaces cannot be told apart by that number. Whether the server rejects such a report or stores it still has to be checked, but neither outcome helps the caller.

For `reportNo` I switch to `ifBlank` and keep the lambda. `DeviceInfo.reportNo()` generates a number, so it should run only when that number is needed, as it does now. Passing its result as an ordinary argument would call it on every report, even when the caller brings a number. That could matter if the generator keeps a counter or does other work, so I keep the evaluation lazy.

The game id and the two reward fields are different, because their fallbacks are plain properties and the fallback itself may be blank. With `ifBlank { slot.rewardName }`, a caller value of " " and a slot value of "   " would still send three spaces. I therefore add a small private function, `firstNonBlank`, which returns the first candidate with content and otherwise an empty string. When the caller value and the slot value are both "", the field is still "", so a slot without a reward name gives the same result as before.

I considered trimming the strings instead, since trimming followed by `ifEmpty` would also catch the whitespace-only case. However, the current comment promises that a non-empty `reportNo` is sent unchanged, and a host app may later look up its own number exactly as it passed it. A trimmed number would differ from the caller's copy. So " A1 " still goes out as " A1 ", and only values without any non-whitespace character change their meaning. The same holds for reward names and amounts.

The credentials have no fallback, so a blank one has to mean that the login is missing. Today a `token` of " " passes the check, and the method goes on to build fields and send a request. With `isBlank` it reaches the existing `dispatchFailure` call, which reports `PARTNER_TOKEN_INVALID` in the `AUTH` category. I reuse that error because the situation is the same one from the caller's point of view: there is no usable login. The code, the message and the category stay as they are, so a host app that already handles the error needs no new branch.

Kotlin's notion of blank goes beyond the ASCII space. It covers tabs, line breaks, the no-break space and the full-width space U+3000, which an input method for Chinese text can easily produce. It does not cover the zero-width space U+200B, so a string made only of that character still counts as content. I accept this limit, because the standard definition is easier to explain than a private list of characters.

Several comments become false with this behaviour and have to follow it. The header says that empty strings fall back and that the credentials must be non-empty, and the KDoc for `reportNo` speaks only of an empty value. The inline comments beside the checks say the same. The signature of `report` stays as it is, and so do the arguments that `SdkCore` passes when it constructs `AdRepository`. Existing code should therefore compile without changes.

A test should pin down each field with "", with a whitespace-only value and with a padded value such as " A1 ", which must arrive untouched. For the reward fields it should also cover a blank slot value, where the result is an empty string. It should check that the name and the amount fall back independently, so that a given name with a blank amount takes only the amount from the slot. For the credentials, a blank `partnerOpenId` and a blank `token` should each produce the login failure without anything reaching `net.send`.

@@ -1,8 +1,9 @@
 /*
  * Queries the ad slots for the configured gameId and reports ad events, both through
  * NetEngine.send with responses mapped by Mappers. slots needs no login. report first requires a
- * non-empty partnerOpenId and token from SessionManager and fails early without them. Empty
- * strings passed to report fall back to values from the AdSlot, SdkConfig or DeviceInfo.
+ * non-blank partnerOpenId and token from SessionManager and fails early without them. Where report
+ * has a fallback, empty and whitespace-only strings both count as missing and are replaced by
+ * values from the AdSlot, SdkConfig or DeviceInfo. Strings with other content are sent unchanged.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -41,40 +42,52 @@
     }
 
     /**
-     *@param reportNo 本次上报编号；为空时由 [DeviceInfo.reportNo] 生成。
+     * 上报一次广告事件，需先登录；partnerOpenId 或 token 为空白时直接回调失败。
+     *
+     * 下文的“空白”指空字符串或仅含空白字符的字符串。非空白的值原样发送，不去除首尾空格。
+     *
+     * @param slot 被上报的广告位；其 gameId 为空白时使用 [SdkConfig] 中的 gameId。
+     * @param rewardName 奖励名称；为空白时使用 [slot] 的 rewardName。
+     * @param rewardAmount 奖励数量；为空白时使用 [slot] 的 rewardAmount。
+     * @param reportNo 本次上报编号；为空白时由 [DeviceInfo.reportNo] 生成。
      */
     fun report(slot: AdSlot, estMoney: Int, rewardName: String, rewardAmount: String, chId: String, reportNo: String, callback: SdkCallback<AdReportResult>) {
         val openId = session.partnerOpenId
         val token = session.token
-        // If either credential is empty, the callback fails with PARTNER_TOKEN_INVALID (AUTH), and
-        // the method returns before any field is built or any request is sent.
-        if (openId.isEmpty() || token.isEmpty()) {
+        // If either credential is empty or holds only whitespace, the callback fails with
+        // PARTNER_TOKEN_INVALID (AUTH), and the method returns before any field is built or any
+        // request is sent. A blank credential cannot belong to a login, so it counts as missing.
+        if (openId.isBlank() || token.isBlank()) {
             callback.dispatchFailure(
                 SdkException("PARTNER_TOKEN_INVALID", "广告上报需先登录",
                     SdkErrorCategory.AUTH)
             )
             return
         }
-        // A non-empty reportNo is sent unchanged. Only "" is replaced by the value from
-        // DeviceInfo.reportNo().
-        val finalReportNo = reportNo.ifEmpty { DeviceInfo.reportNo() }
+        // A reportNo with any non-whitespace character is sent unchanged, including spaces around
+        // it. "" and whitespace-only values such as "  " are replaced by the value from
+        // DeviceInfo.reportNo(). The lambda runs only in that case, so no number is generated when
+        // the caller brings one.
+        val finalReportNo = reportNo.ifBlank { DeviceInfo.reportNo() }
         val fields = mutableParams()
         fields["channelKey"] = ChannelKey.value
         fields["sdkVersionCode"] = config.sdkVersionCode
         fields["sdkVersionName"] = config.sdkVersionName
         fields["partnerOpenId"] = openId
-        // The slot's gameId is used when present. For example, a slot gameId of "" with a config
-        // gameId of "g1" sends "g1".
-        fields["gameId"] = slot.gameId.ifEmpty { config.gameId }
+        // The slot's gameId is used when it is not blank. For example, a slot gameId of "" or " "
+        // with a config gameId of "g1" sends "g1".
+        fields["gameId"] = firstNonBlank(slot.gameId, config.gameId)
         fields["adType"] = slot.adType
         fields["codeId"] = slot.codeId
         fields["slotId"] = slot.slotId
         // estMoney is sent as its decimal string, so 150 becomes "150".
         fields["estMoney"] = estMoney.toString()
-        // Empty caller values for the reward name and amount fall back to the slot's own
-        // rewardName and rewardAmount.
-        fields["rewardName"] = rewardName.ifEmpty { slot.rewardName }
-        fields["rewardNameAmount"] = rewardAmount.ifEmpty { slot.rewardAmount }
+        // Blank caller values for the reward name and amount fall back to the slot's own
+        // rewardName and rewardAmount, each independently of the other. For example, a rewardName
+        // of "  " with a slot rewardName of "coin" sends "coin". If the slot's value is blank too,
+        // an empty string is sent.
+        fields["rewardName"] = firstNonBlank(rewardName, slot.rewardName)
+        fields["rewardNameAmount"] = firstNonBlank(rewardAmount, slot.rewardAmount)
         // This imei comes from DeviceInfo.imei(), whereas activation sends DeviceInfo.deviceKey
         // under the same key.
         fields["imei"] = DeviceInfo.imei()
@@ -90,4 +103,11 @@
             mapCallback(callback, { data -> Mappers.adReport(data) })
         )
     }
+
+    /**
+     * 按顺序返回 [candidates] 中第一个非空白的值，不去除其首尾空格。
+     * 全部为空白时返回空字符串，因此仅含空白字符的值不会被发送。
+     */
+    private fun firstNonBlank(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
 }
